Several toolbar tests still pass when two things are mixed up. In the edit bar test, the total of both clicks is the same if the left button calls the right button's listener and the other way round. Nothing there notices swapped labels either. The size rule test would accept a rule that ignores the mode, and it never shows that a size refused with the flag is allowed without it. Make these tests fail on such mix-ups, and keep every behaviour they already check, because a swapped Cancel and Done would otherwise go unnoticed.

The edit bar test gives both listeners one counter. The left one adds 1, the right one adds 10, both buttons are clicked, and the total must be 11. The comment says this proves that each listener ran exactly once. That much holds for these two clicks, but it says nothing about which button ran which listener, and that is the point of wiring two buttons.

Take a bar that stores the two listeners the wrong way round. Clicking the left button adds 10, clicking the right one adds 1, and the total is still 11, so the test passes. With a counter per listener and a check straight after the first click, the same bar leaves the left counter at 0 where 1 is expected, and the test stops there. A correct bar gives 1 and 0 after the first click, then 1 and 1 after the second.

I could keep the single counter and assert 1 after the left click and 11 after the right one. That would also catch the swap, but the reader has to decode the sum to learn which side failed. Two counters say it directly, and the weights of 1 and 10 and the comment explaining them are no longer needed. The second pair of checks also matters: it shows that the right click leaves the left count alone, so the claim of exactly one run per listener survives.

The labels have the same weakness. The test sets Cancel on the left and Done on the right, and then the lines around the geometry checks look only at edges. A bar that put Done on the left button would still have its left edge at 20 and its right edge at 700. I want each label found on its own button and absent from the other. The absence half also catches a bar that writes both labels onto one button.

I don't want to assume that the button getters return a text view, since these lines only use them as views with edges and a click. The platform's findViewsWithText works on any View: a text view matches its own text, and a group searches its visible children. A small private helper around it is enough. The match ignores case and accepts a longer text that contains the searched one, which is harmless here because neither Cancel nor Done contains the other. I note that limit on the helper. If a button paints its label itself instead of holding a text view, the search would find nothing; that is unlikely, but the first run has to confirm it.

The size rule test has a similar hole. It accepts 11 in mode 2 and 4.5 in mode 1, and refuses 13.2 in mode 2 and 5 in mode 1. A rule that ignored the mode and accepted anything up to 4.5 or from 11 to 13 would satisfy all of these, as long as it honoured the flag. Yet the test name ties one range to landscape and the other to portrait. Asking for 4.5 in mode 2 and 11 in mode 1, and expecting false for both, closes that: the rule that ignores the mode returns true for each and fails.

The flag check lacks its counterpart. Size 12 in mode 2 with the flag true must be refused, but nothing shows that 12 is accepted with the flag false. A rule that wrongly left 12 out of the range would pass, and so would one that ignores the flag and makes that same mistake. Asserting true for 12 without the flag, next to the refusal, leaves the flag as the only difference between the two calls.

I leave two edges alone. The name says sizes up to 13, but the lines only pin 13.2 as outside, so whether exactly 13 counts is still to be checked against the rule before a test fixes it. The flag in mode 1 is likewise not described here, and I would rather not invent an expectation for it. The two crossed cases do rest on the wording of the test name, so if either fails, the rule and the name disagree, and that should be settled instead of dropping the check.

Nothing outside the tests has to move. The edge positions, the title's place between the buttons, the content description and the five existing size checks keep their expectations. Only the summed click check gives way, to four stricter ones. The comment on the size cases has to mention that 12 is inside the range, since that is now asserted and is what makes the flag case meaningful.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import start.AppTestRunner;
@@ -48,35 +49,59 @@
         bar.setLeftButtonText("Cancel");
         bar.setCenterTitleText("2 selected");
         bar.setRightButtonText("Done");
-        AtomicInteger clicks = new AtomicInteger();
-        bar.setLeftButtonClickListener(v -> clicks.incrementAndGet());
-        // Left adds 1 and right adds 10, so a total of 11 proves that each listener ran exactly
-        // once.
-        bar.setRightButtonClickListener(v -> clicks.addAndGet(10));
+        // Each listener has its own counter, so a listener wired to the wrong button is noticed.
+        AtomicInteger leftClicks = new AtomicInteger();
+        AtomicInteger rightClicks = new AtomicInteger();
+        bar.setLeftButtonClickListener(v -> leftClicks.incrementAndGet());
+        bar.setRightButtonClickListener(v -> rightClicks.incrementAndGet());
         activity.setContentView(bar, new ViewGroup.LayoutParams(720, 120));
         bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 720, 120);
         assertEquals(20, bar.getLeftButton().getLeft());
         assertEquals(700, bar.getRightButton().getRight());
+        // Each label is on its own button and not on the other one.
+        assertTrue(showsText(bar.getLeftButton(), "Cancel"));
+        assertFalse(showsText(bar.getLeftButton(), "Done"));
+        assertTrue(showsText(bar.getRightButton(), "Done"));
+        assertFalse(showsText(bar.getRightButton(), "Cancel"));
         // The title lies between the buttons, inside the padding.
         assertEquals(bar.getLeftButton().getRight(), bar.getCenterTitle().getLeft());
         assertTrue(bar.getCenterTitle().getRight() <= bar.getRightButton().getLeft());
+        // Each click runs the listener of its own side exactly once and leaves the other alone.
         bar.getLeftButton().performClick();
+        assertEquals(1, leftClicks.get());
+        assertEquals(0, rightClicks.get());
         bar.getRightButton().performClick();
-        assertEquals(11, clicks.get());
+        assertEquals(1, leftClicks.get());
+        assertEquals(1, rightClicks.get());
         // The bar's content description follows the centre title's text.
         assertEquals("2 selected", bar.getContentDescription());
     }
 
     @Test
     public void theLargeLayoutIsForSizes11To13InLandscapeAndUpTo4AndAHalfInPortrait() {
-        // With mode 2, 11 is inside the range and 13.2 is outside, and the true flag refuses even
-        // 12. With mode 1, 4.5 is still inside and 5 is outside.
+        // With mode 2, 11 and 12 are inside the range and 13.2 is outside. 12 is refused once the
+        // flag is true, so that refusal comes from the flag. With mode 1, 4.5 is still inside and
+        // 5 is outside.
         assertTrue(SizeRules.shouldUseLargeLayout(11f, 2, false));
         assertFalse(SizeRules.shouldUseLargeLayout(13.2f, 2, false));
+        assertTrue(SizeRules.shouldUseLargeLayout(12f, 2, false));
         assertFalse(SizeRules.shouldUseLargeLayout(12f, 2, true));
         assertTrue(SizeRules.shouldUseLargeLayout(4.5f, 1, false));
         assertFalse(SizeRules.shouldUseLargeLayout(5f, 1, false));
+        // Each range belongs to its own mode, so a size from one is refused in the other.
+        assertFalse(SizeRules.shouldUseLargeLayout(4.5f, 2, false));
+        assertFalse(SizeRules.shouldUseLargeLayout(11f, 1, false));
+    }
+
+    /**
+     * Tells whether the view, or a visible view inside it, holds the text. The search ignores case
+     * and also matches part of a longer text, so use it only for texts that do not overlap.
+     */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
